Restyling the status bar on a screen that is already showing should work in both directions and touch nothing else. Today, asking for default icons after dark ones never undoes the vendor dark-icon switch. On Android 6.0 and above, a window with a translucent bar gets the requested colour only in light mode. Every call also wipes unrelated system UI flags, such as a hidden navigation bar, and the padded variant zeroes the content's side and bottom padding. Fix all of this. Screens also need to change just the icons, and to ask whether they are currently dark.

The styling code is written as if each activity is styled once, at creation, in light mode. applyStatusBarStyle builds a fresh flag value, does its window preparation and vendor calls only when isLightMode is true, and then assigns the result to the decor view. For a screen that calls it once with true, that is enough. It stops being enough when the same activity is styled again with a different mode, or when something else on the screen also uses system UI flags.

Such a second call is a realistic one. The web view bridge passes a transparent colour and derives the mode from a style value, with style zero meaning light, so one page can plausibly ask for dark icons and the next for default ones on the same activity. The method has to behave as a switch there, and at present it only half does.

The platform half already goes both ways by accident. The flag value starts without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and is assigned outright, so a call with false drops that flag. The vendor half does not. setMiuiDarkMode and DarkStatusBarHelper.setDarkMode are reached only inside the light branch, and always with true. Once either has been turned on, no path here turns it off, so on those devices the icons can stay dark over a background that now needs light ones.

The same branch hides a second asymmetry. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added only in light mode, yet setStatusBarColor is called on the window in both modes and depends on both conditions. A window whose theme asks for a translucent bar, styled with false, is given a colour that has no effect. I want the window prepared whichever mode is requested.

The third problem is the outright assignment. Take an activity that has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, value 0x2, and calls with true on API 23 or above. The present lines assign 0x100 for stable layout, 0x400 for fullscreen layout and 0x2000 for the light bar, so the decor view ends at 0x2500 and the navigation bar request is gone. Starting from the current flags instead gives 0x2502. A following call with false gives 0x500 today and 0x502 under the new lines, with the light bar bit cleared and the other bit intact.

Starting from the current value brings one obligation: the light bar bit can no longer be left out by default, it must be cleared explicitly. A theme or an earlier call may already have set it. So the icon step always decides that bit, adding it for true and masking it off for false, and never merely adds. The two layout bits are always wanted by this method, so a plain bitwise or is right for them.

I put the icon decision into one private helper, switchIcons, which calls whichever vendor switch applies with the requested mode and returns the flag value with the light bar bit settled. The alternative is to add an else branch to the existing condition that repeats the vendor checks with false. That would fix the bridge case, but it leaves two copies of the same vendor selection to keep in step, and the icon-only operation would need a third.

Returning the value rather than writing it from the helper is deliberate. At present the vendor calls run before the decor view flags are assigned, so the assignment has the last word. DarkStatusBarHelper may well touch those flags itself, and I keep that order: read the flags first, run the vendor switch, assign afterwards. Both applyStatusBarStyle and the new setStatusBarIconMode follow it.

setStatusBarIconMode exists because a screen whose header image changes while scrolling wants different icons, not a new colour or another pass over the layout flags. It does nothing below API 23, like the existing colour entry points. It does not clear the translucent flag, since that would visibly change the bar and contradict its promise to alter only icons. The consequence is that the window should have been styled through this class first, and I say so in its comment. Its companion, hasDarkStatusBarIcons, reads the light bar bit. That is needed because isLightStatusBar, despite its name, answers a different question: whether both layout bits are present and the activity is not full screen. Renaming or repurposing that method would break the screens that branch on it, so it keeps its meaning and only shares a constant for the mask.

The padding branch has the same flaw in miniature. With paddingInside false, the content view receives zero for left, right and bottom. If a screen has set a bottom padding of 48 pixels and the status bar is 72 pixels high, the result today is 0, 72, 0, 0. With the new lines it is 0, 72, 0, 48. The top value is still set rather than accumulated, so a second call leaves it at 72 instead of 144. Passing true still leaves the padding alone, because the branch is not entered.

I keep the version boundaries where they are. On API 21 and 22 the platform has no light bar flag, and the window flags are not touched there now. If I cleared the translucent flag on those versions, a direct call with white could produce a white bar behind white icons, which is worse than the present result. So the preparation stays behind the API 23 check and only the isLightMode half of the condition goes. The older KitKat branch takes the same preserved flag value, so existing flags survive there as well.

There are behaviour differences to be honest about. A screen that hides its status bar with SYSTEM_UI_FLAG_FULLSCREEN and then calls the styling method gets the bar back today as a side effect of the assignment; afterwards it stays hidden until the screen clears that flag itself. I think that is correct for a method about colour and icons, but any caller leaning on the side effect still has to be checked. Default mode also now invokes the vendor switch with false on a first styling, where nothing ran before. That should probably be harmless, since it asks for the state the bar is already in, but DarkStatusBarHelper's handling of false deserves a look.

For the common caller, which styles a fresh activity with true, little should move. With no prior flags on the decor view, the value is still 0x2500, the window flags are changed in the same way, and the vendor call still receives true. Signatures do not change either, so callers need no adjustment.

Tests should pin the flag arithmetic and the round trip. On API 23 or above, styling with true and then false should leave the light bar bit clear, both layout bits set and an unrelated bit such as 0x2 untouched, with hasDarkStatusBarIcons reporting true and then false. A window that starts translucent should lose that flag with false as well as with true. The icon-only call should leave the status bar colour equal to what it was. The padded variant, called twice, should keep the side and bottom values and one status bar height on top. The vendor half needs a check on a real device, because its effect is not readable from the decor view flags.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity's content draw behind the status bar, colours the bar and can switch its icons
  * to dark. setStatusBarColor and setStatusBarColorWithPadding act only on API 23 and above and
- * delegate to applyStatusBarStyle. That method sets the layout flags and window colours and, in
- * light mode, calls the MIUI or DarkStatusBarHelper dark-icon switch. The content view can
- * optionally be pushed down by the status bar height.
+ * delegate to applyStatusBarStyle. That method sets the layout flags and window colours and
+ * switches the icons to dark in light mode, or back to the default otherwise, through both the
+ * platform flag and the vendor switches. setStatusBarIconMode changes the icons alone. Other
+ * system UI flags of the window are kept. The content view can optionally be pushed down by the
+ * status bar height.
  */
 package com.kwai.sun.hisense.util.util;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Together these let content extend under the status bar while keeping stable insets.
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * 设置全屏样式（状态栏沉浸 + 不需要修改内间距）
      */
@@ -33,8 +39,8 @@
      *
      * @param activity       需要设置的 activity
      * @param statusBarColor 状态栏色值
-     * @param isLightMode    是否是 light 模式
-     * @param paddingInside  为 false 时给 content 加上状态栏高度的顶部内间距
+     * @param isLightMode    true：深色图标；false：恢复默认图标
+     * @param paddingInside  为 false 时把 content 的顶部内间距设为状态栏高度，其余内间距不变
      */
     public static void setStatusBarColorWithPadding(Activity activity, int statusBarColor, boolean isLightMode, boolean paddingInside) {
         if (!isMarshmallowOrAbove()) {
@@ -44,9 +50,11 @@
         applyStatusBarStyle(activity, statusBarColor, isLightMode);
         if (!paddingInside) {
             View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            // Overwrites all four paddings: left, right and bottom become 0, and top becomes the
-            // status bar height.
-            contentView.setPadding(0, DisplayUtils.getStatusBarHeight((Context) activity), 0, 0);
+            // Only the top padding belongs to the status bar. It is set rather than added to, so
+            // styling the same activity again does not push the content further down.
+            contentView.setPadding(contentView.getPaddingLeft(),
+                    DisplayUtils.getStatusBarHeight((Context) activity),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
         }
     }
 
@@ -57,6 +65,21 @@
      */
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
+     *
+     * @param activity
+     * @return true -- 6.0 以上且为深色图标，false -- 其他情况。
+     */
+    public static boolean hasDarkStatusBarIcons(Activity activity) {
+        if (!isMarshmallowOrAbove()) {
+            return false;
+        }
+
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -73,8 +96,7 @@
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Both layout flags must be present, checked against their combined mask, and DisplayUtils
         // must not report the activity as full screen.
-        return (systemUiVisibility & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        return (systemUiVisibility & IMMERSIVE_LAYOUT_FLAGS) == IMMERSIVE_LAYOUT_FLAGS
                 && !DisplayUtils.isFullScreen(activity);
     }
 
@@ -104,7 +126,39 @@
     }
 
     /**
+     * 仅切换状态栏图标颜色，不改变状态栏颜色、布局和内间距，仅 6.0 以上系统生效。
+     * 窗口应已通过本类设置过样式：半透明状态栏会使图标颜色不生效，此处不会清除该标记。
+     *
+     * @param activity
+     * @param isLightMode true：深色图标；false：恢复默认图标
+     */
+    public static void setStatusBarIconMode(Activity activity, boolean isLightMode) {
+        if (!isMarshmallowOrAbove()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                switchIcons(activity, decorView.getSystemUiVisibility(), isLightMode));
+    }
+
+    /**
+     * 切换厂商的图标颜色开关，并返回更新了图标标记的 sysUiVisibility，由调用方设置到 decorView。
+     */
+    private static int switchIcons(Activity activity, int sysUiVisibility, boolean isLightMode) {
+        // The vendor switches keep their own state, so they must be told about both modes.
+        if (RomUtils.isMiui()) {
+            setMiuiDarkMode(activity, isLightMode);
+        } else if (RomUtils.hasDarkStatusBarApi()) {
+            DarkStatusBarHelper.setDarkMode(activity, isLightMode);
+        }
+        return isLightMode
+                ? sysUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : sysUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 设置状态条相关信息。仅当 Android 版本 >= 6.0 时，isLightMode 才可生效。
+     * 可在同一 activity 上重复调用，在两种模式间来回切换。
      *
      * @param activity
      * @param statusBarColor 状态条颜色
@@ -112,31 +166,23 @@
      */
     public static void applyStatusBarStyle(Activity activity, int statusBarColor, boolean isLightMode) {
         Window window = activity.getWindow();
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar
-        // while keeping stable insets.
-        int sysUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Starts from the flags already on the decor view, so that unrelated ones, such as a
+        // hidden navigation bar, survive.
+        int sysUiVisibility = window.getDecorView().getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sysUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setStatusBarColor only takes effect when translucent status is off and the
-                // window draws system bar backgrounds; this branch sets both only in light mode.
+                // window draws system bar backgrounds, whichever icons are asked for.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (RomUtils.isMiui()) {
-                    setMiuiDarkMode(activity, true);
-                } else if (RomUtils.hasDarkStatusBarApi()) {
-                    DarkStatusBarHelper.setDarkMode(activity, true);
-                }
+                sysUiVisibility = switchIcons(activity, sysUiVisibility, isLightMode);
             }
-            // Assigns rather than adds, so any other system UI flags already on the decor view are
-            // cleared.
             window.getDecorView().setSystemUiVisibility(sysUiVisibility);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(window.getNavigationBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(sysUiVisibility);
         }
     }
 }
